Podcast playback stops after every episode. When one plays to its end, the delegate records it and tells its listener, and nothing follows until someone picks another episode by hand. Listeners usually want to hear a show in order.

Let the podcast player take an ordered list of episodes, go on to the following one when an episode completes, and step forwards or backwards on request. A screen should be able to learn whether there is an episode before or after the current one. Without such a list, playback must behave as it does today, and existing listeners must keep compiling.

Today the delegate knows exactly one episode, held in currentEpisode. When it ends, onComplete records the end with STOP_BY_COMPLETE and hands the same episode to the callback, and that is all. There is no notion of what comes after it, so continuing a show is left entirely to whoever listens. I want the order to live here, because this class already knows which episode is current and when it ends.

The state I need is small: an ordered list beside currentEpisode. I keep it as a read-only list that is replaced as a whole, marked volatile like its neighbour, so a lookup takes one reference and works on a consistent list. I do not keep a separate position. An episode can also be chosen directly through play, and a stored index would then point at the wrong place. Deriving the place from currentEpisode each time cannot drift.

Deriving the place has one trap, which is repetition. Given the ids 1, 2, 1, 3, looking up the first match for 1 always yields index 0, so playback would go 1, 2, 1, 2 and never reach 3. So I keep each id once when the list is set, which makes that input 1, 2, 3. I compare by episode_id rather than by whole beans, since two beans for one episode might carry different details. Episodes that fail isValid are left out at the same point, because starting one only leads to the "episode without id" error.

The lookup takes a step of 1 or -1 and returns the neighbour or null. If the current episode is not in the list, the answer is null in both directions, not the first entry. Someone who plays a single episode from elsewhere should not find an older list starting up after it. At the edges getOrNull does the work: at index 0 a step of -1 asks for index -1 and gets null, and the last index plus one gets null as well.

Setting the list starts nothing. It only says what follows, and the caller still chooses the first episode through play. That keeps one way of starting playback on demand, and it lets a screen hand over the list while one of its episodes is already playing. An empty list switches the behaviour off again, so no separate clearing call is needed.

Stepping on request can simply go through play. The user is leaving the current episode, and play already reports STOP_BY_USER when the episode differs from the current one, which is the right reason. The step returns false when there is no neighbour, so a button handler can tell that nothing happened.

Going on after completion must not go through play. By then onComplete has called onPlayOver with STOP_BY_COMPLETE, and play would see a different episode and call onPlayOver again with STOP_BY_USER for the one that just finished. Whether the recording side ignores a second call is something I would have to check, and I prefer not to depend on it. So I split the second half of play, from setCurrentMedia onwards, into a private function. The play function keeps its reporting and then calls it, while completion calls it directly.

The order inside onComplete matters too. The listener hears about the finished episode first, as it does now, and only then do I look for the next one. That way a listener can put in a new list or an empty one at that moment and have it respected. A listener may also start something itself from within the callback, even the same episode again. Comparing currentEpisode alone would miss that replay, so I count starts and go on only if the count and the current episode are both unchanged.

Take a list with ids 1, 2, 3 and episode 1 playing to its end. Under the present lines the calls are onPlayOver with STOP_BY_COMPLETE and the callback's onComplete with episode 1, and then silence. Under the new lines the same two calls come first, then the lookup gives episode 2, setCurrentMedia makes it current and the callback gets onSetMediaData with episode 2. When episode 3 ends, the lookup gives null and playback rests there, exactly as it does with no list at all.

For the screen I add a callback method that carries whether there is a previous and a next episode. It fires when the list is set and when the current episode changes, right after onSetMediaData, since those are the moments when the answer can change. PlayerDelegateMgr.kt implements Callback with an anonymous object, so the method gets an empty default body and that object stays valid as it is. The same two answers can also be asked for directly, which suits a screen that opens late.

I do not skip over an episode that fails. The error path tells the listener, and silently running through the list while the network is down would be worse than stopping. currentEpisode still says where we are, so a listener can step on by itself. One thing remains to be checked: if a listener switches to a different kind of player when an episode completes, it should probably set an empty list first, because this class only notices starts of its own.

A test should pin the completion path first: with 1, 2, 3 set and 1 completing, there is one play-over report for episode 1, with the complete reason, and episode 2 becomes current. Further cases are the last episode, a current episode outside the list, repeated ids, a listener that replays or empties the list from onComplete, and stepping back from the first entry, which returns false. With no list set, completion should give the same callbacks as today, apart from nothing following them.

@@ -7,7 +7,8 @@
 
 /**
  * Plays podcast episodes: an episode's address comes from podcast/episode_play_address, and each
- * step is told to the callback with the current episode.
+ * step is told to the callback with the current episode. With an episode queue set, an episode of it
+ * that plays to its end is followed by the next one.
  */
 class PodcastPlayerDelegate(context: Context) : BasePlayerDelegate(context) {
     companion object {
@@ -23,6 +24,9 @@
         fun onPlayerStateChanged(episodeBean: BasePodcastEpisodeBean?, playWhenReady: Boolean, playbackState: Int)
         fun onError(episodeBean: BasePodcastEpisodeBean?, tag: String, msg: String?)
         fun onComplete(episodeBean: BasePodcastEpisodeBean?)
+
+        /** Tells what surrounds the current episode in the queue, after either of them changed. */
+        fun onEpisodeQueueChanged(hasPrevious: Boolean, hasNext: Boolean) {}
     }
 
     private val playUrlRequester = EpisodePlayUrlRequester()
@@ -30,10 +34,54 @@
     @Volatile
     private var currentEpisode: BasePodcastEpisodeBean? = null
 
+    /** Valid episodes in playing order, each id once. */
+    @Volatile
+    private var episodeQueue: List<BasePodcastEpisodeBean> = emptyList()
+
+    /** Grows with each start, so that onComplete notices a start made by the callback. */
+    private var episodeStartCount = 0
+
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the episodes to play one after another; an empty list ends the queue. Starts nothing by
+     * itself: the queue is followed from the current episode, if that is one of them.
+     */
+    fun setEpisodeQueue(episodes: List<BasePodcastEpisodeBean>) {
+        episodeQueue = episodes.filter { it.isValid() }.distinctBy { it.episode_id }
+        notifyEpisodeQueueChanged()
+    }
+
+    fun hasNextInQueue(): Boolean = findInQueue(1) != null
+
+    fun hasPreviousInQueue(): Boolean = findInQueue(-1) != null
+
+    /** Plays the episode after the current one; false if the queue has none. */
+    fun playNextInQueue(): Boolean = playInQueue(1)
+
+    /** Plays the episode before the current one; false if the queue has none. */
+    fun playPreviousInQueue(): Boolean = playInQueue(-1)
+
+    private fun playInQueue(step: Int): Boolean {
+        val episode = findInQueue(step) ?: return false
+        play(episode)
+        return true
+    }
+
+    /** The episode that many steps from the current one; null if the current one is not queued. */
+    private fun findInQueue(step: Int): BasePodcastEpisodeBean? {
+        val episodes = episodeQueue
+        val current = currentEpisode ?: return null
+        val index = episodes.indexOfFirst { it.episode_id == current.episode_id }
+        return if (index < 0) null else episodes.getOrNull(index + step)
+    }
+
+    private fun notifyEpisodeQueueChanged() {
+        callback?.onEpisodeQueueChanged(hasPreviousInQueue(), hasNextInQueue())
     }
 
     override fun setCurrentMedia(data: BaseMediaData): Boolean {
@@ -42,6 +90,7 @@
         currentEpisode = episode
         if (changed) {
             callback?.onSetMediaData(episode)
+            notifyEpisodeQueueChanged()
         }
         return changed
     }
@@ -58,6 +107,12 @@
         if (!same) {
             onPlayOver(PlayPv.STOP_BY_USER)
         }
+        startEpisode(episode)
+    }
+
+    /** Makes the episode current and loads it; the end of the one before is already recorded. */
+    private fun startEpisode(episode: BasePodcastEpisodeBean) {
+        episodeStartCount++
         setCurrentMedia(episode)
         if (!episode.isValid()) {
             player.reset()
@@ -100,8 +155,14 @@
     }
 
     override fun onComplete() {
+        val finished = currentEpisode
+        val startCount = episodeStartCount
         onPlayOver(PlayPv.STOP_BY_COMPLETE)
-        callback?.onComplete(currentEpisode)
+        callback?.onComplete(finished)
+        // the callback may have chosen what to play by itself
+        if (startCount == episodeStartCount && currentEpisode == finished) {
+            findInQueue(1)?.let { startEpisode(it) }
+        }
     }
 
     override fun onPlayOver(byWho: String) {
